Searching for a team sends the typed name with any stray spaces at its start or end, including the full-width ones Chinese keyboards produce, so an existing team can be missed. Surrounding blanks should not affect the search, while spaces inside a name still count.

teamSearch hands teamName to the repository exactly as it arrives, and its comment says so. A name picked up from an input field easily carries a space at either end, and that space becomes part of the search term. The server probably matches the term literally, which I have not confirmed; if so, a name with a trailing space finds nothing even though the team exists. Whatever the matching rule, the outer blanks are never something the user means to search for.

I want to clean the name here, because this method is the one point in the delegate that every team search goes through, and each screen would otherwise have to remember to do it. String.trim is the obvious tool, but it only removes characters up to U+0020, so the full-width space U+3000 would survive. Character.isWhitespace accepts both, so I scan inwards from each end with it and take the substring between. Replacing all blanks would be shorter but would damage names that contain a space.

With "green team " the repository receives the trailing space today; afterwards it receives "green team", with the inner space intact. With U+3000 followed by "green" it receives "green" rather than the prefixed form. A name made only of blanks becomes "", so it now acts as an empty search instead of a search for spaces, which a caller could notice. The free-team screen passes "" already, and that value comes out as "" again. A null name is still forwarded as null, so this does not introduce a new exception, and page is not touched.

Two comments stop being true and need to follow: the one on teamSearch, and the file header, which says the city code is the only thing added. A test should pin down the ordinary space, the full-width space, an inner space, the blank-only name, the empty name and null, checking the value that reaches the repository in each case.

@@ -1,6 +1,7 @@
 /*
  * Forwards each call to one TaskRepository created in the constructor and returns its LiveData
- * unchanged, adding only the Global city code for the two city-bound lists. The repository is held
+ * unchanged, adding only the Global city code for the two city-bound lists and stripping the blanks
+ * around the name in a team search. The repository is held
  * in a field rather than handed to the BaseViewDelegate constructor. Releasing it is therefore
  * this class's own duty, not the base class's.
  */
@@ -128,10 +129,27 @@
     }
 
     /**
-     * teamName and page pass through untouched; an empty name is not filtered here.
+     * Blanks around teamName are dropped, so a blank-only name becomes an empty one; an empty name
+     * is not filtered here. page passes through untouched.
      */
     public LiveData<ApiResponse<List<FreeTeamBean>>> teamSearch(String teamName, int page) {
-        return taskRepository.teamSearch(teamName, page);
+        return taskRepository.teamSearch(stripBlanks(teamName), page);
+    }
+
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        // String.trim() would leave the full-width space (U+3000) in place.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
